The rights-check wait message gives only whole minutes, so a wait of almost three minutes reads as 2 minutes and a long one as hundreds of minutes. Once inside the window, it never says where the airing start lies, so a late reading looks like an early one. Show waits in hours, minutes and seconds, and state how far away or how long past the start is.

The message block works from adjustedSeconds, which is secs minus checker.config.rightsCheckTimeWindowSecs. Below 60 it prints the raw seconds, and otherwise it prints inWholeMinutes of the same value. That conversion drops the remainder and never moves up to hours. With a 120 s window and 299 s left, adjustedSeconds is 179 and the text reads "2 minutes", although the wait is one second short of three. With 16,320 s left, adjustedSeconds is 16,200 and the reader has to turn "270 minutes" into four and a half hours.

The else branch has a different gap. It covers every adjustedSeconds of zero or less and prints only that we are at the window, with the window length. Since secs is not mentioned, 45 s before the start and 300 s after it produce the same line. Those two situations are quite different when someone is trying to understand why a rights check happens when it does, and the value that separates them is already at hand in secs.

I want one helper that words a positive number of seconds, because both branches need the same wording. Duration.toComponents splits the value into hours, minutes and seconds, and leaving out the zero parts keeps today's text wherever it is already exact and under an hour: 180 still reads "3 minutes", which the comment above adjustedSeconds promises, and 45 still reads "45 seconds". The 179 case becomes "2 minutes 59 seconds" and 16,200 becomes "4 hours 30 minutes". Printing the Duration directly would be shorter, but it would replace the spelled-out units with abbreviations in every message. I also keep the plural words as they are, since a value of 60 already prints "1 minutes" today.

For the else branch I keep the existing sentence as a prefix and append the position of the start, so anyone searching for the old wording still finds it. A positive secs of 45 adds "airing starts in 45 seconds", and a secs of -300 adds "airing started 5 minutes ago". Zero needs its own case: the helper would return an empty string for it, and a count of zero can lie up to a second on either side of the start, so "airing is starting now" is the honest wording. The helper therefore only ever receives positive values, because the waiting branch is guarded by adjustedSeconds > 0L and the late case negates secs. The wait text also moves into that guarded branch, since nothing else uses it.

Only the message text changes; the value passed to collector.emit does not depend on it. Tests should pin the waits of 45, 179, 180 and 16,200 seconds, and then the in-window message for a positive, a zero and a negative secs. A reading exactly at the window edge, where adjustedSeconds is 0, is also worth covering: with a 120 s window it should say that the airing starts in 2 minutes.

@@ -30,16 +30,20 @@
                     // Seconds until the window opens: with 300 s left and a 120 s window this is
                     // 180, which the text shows as 3 minutes.
                     val adjustedSeconds = secs - checker.config.rightsCheckTimeWindowSecs
-                    val text = when {
-                        adjustedSeconds < 60L -> "$adjustedSeconds seconds"
-                        else -> "${adjustedSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes} minutes"
-                    }
                     when {
                         adjustedSeconds > 0L -> {
+                            val text = describeSeconds(adjustedSeconds)
                             checker.d("waiting ~ $text until we are close to the check rights time window (${checker.config.rightsCheckTimeWindowSecs}s), PDT:${now.toLocalTimeZone()}")
                         }
                         else -> {
-                            checker.d("we are at the check rights time window (${checker.config.rightsCheckTimeWindowSecs}s)")
+                            // A zero count covers readings less than a second away from the start,
+                            // on either side of it.
+                            val startText = when {
+                                secs > 0L -> "airing starts in ${describeSeconds(secs)}"
+                                secs < 0L -> "airing started ${describeSeconds(-secs)} ago"
+                                else -> "airing is starting now"
+                            }
+                            checker.d("we are at the check rights time window (${checker.config.rightsCheckTimeWindowSecs}s), $startText")
                         }
                     }
                 }
@@ -58,4 +62,15 @@
                 ?.let { collector.emit(value) }
         }
     }
+
+    // Words a positive number of seconds and leaves out the zero parts: 179 gives
+    // "2 minutes 59 seconds" and 16,200 gives "4 hours 30 minutes".
+    private fun describeSeconds(totalSecs: Long): String =
+        totalSecs.toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
+            listOfNotNull(
+                "$hours hours".takeIf { hours > 0L },
+                "$minutes minutes".takeIf { minutes > 0 },
+                "$seconds seconds".takeIf { seconds > 0 },
+            ).joinToString(" ")
+        }
 }
